Every mode and merchant pair gets its own directory under offline/<mode>/<merchant>, but nothing ever looks at or tidies those trees afterwards. When a device is switched from one merchant to another, the previous merchant's offline data stays on disk indefinitely and the app has no way to tell that it is there. We want the offline context to report which merchants have stored data under the current provider mode, and to let the app remove the data of a merchant that is no longer in use. The merchant currently in use must never be removed this way.

Today getFilesDir builds one string, "offline" plus separator plus the provider mode name plus separator plus the merchant identifier, and resolves it against the wrapped context's files directory. With mode TEST and merchant m1 that gives offline/TEST/m1 under the wrapped files directory. The layout does its job of keeping stores apart, but it is write-only: the class knows how to point Couchbase Lite at one merchant's tree and knows nothing about the siblings next to it. Once the merchant identifier in ProviderOptions changes to m2, the m1 tree is simply abandoned, and no code in this class can find it again.

Since this class is the only place that knows the directory scheme, it is the right place to answer "which merchants have data here" and "remove that merchant's data". Putting the scheme knowledge anywhere else would mean duplicating the offline/<mode> path building and keeping two copies in sync. So I first pull the mode-level directory out into a private getModeDir, which resolves offline and then the mode name against the wrapped files directory. getFilesDir then becomes that directory plus String.valueOf of the merchant identifier. That is deliberately the same value the old concatenation produced: for m1 it is still offline/TEST/m1, and a null merchant identifier still becomes a folder named null, so existing stores are found where they were. The comment in getFilesDir is reworded because the whole path is no longer one concatenated string, only the merchant part is.

For listing, a new public getStoredMerchantIdentifiers takes the children of the mode directory, keeps only directories, and returns their names sorted. listFiles returns null when the mode directory does not exist yet, for example before any store has been opened in that mode, so that case yields an empty list rather than failing. Plain files that happen to sit in the mode directory are ignored because they cannot be a merchant tree. Sorting gives callers a stable order independent of the file system. With m1 and m2 trees under TEST and current mode TEST, the result is m1 and m2; switching the provider mode to LIVE makes the same call list only the LIVE trees, since the mode is read fresh on every call just like getFilesDir does.

For removal, a new public deleteStoredMerchant takes a merchant identifier and returns whether a tree was removed. I considered letting it take an arbitrary directory or building the path from the argument the same way getFilesDir does, but matching against the actual children of the mode directory is simpler to reason about: the method only ever deletes something that getStoredMerchantIdentifiers would have listed, and a name that does not match an existing child directory is a no-op returning false. That also means a name that is not a plain child name can never resolve to anything outside the mode directory.

The method refuses to touch the merchant that is currently configured. It compares the argument with String.valueOf of the current merchant identifier, which is exactly the folder name getFilesDir uses, so even the folder named null is protected while the configured identifier is null. Deleting the live tree would pull the database out from under an open Couchbase Lite manager, and reporting false is the clearest way to say that nothing happened. A null argument also returns false, since no folder can be matched by it.

Deletion itself needs to be recursive, because a merchant tree holds database files and attachment directories, and File.delete only removes empty directories. A private static deleteRecursively walks children first, then deletes the node, and reports true only if every part went away. It keeps going after a failure so that as much as possible is removed, and the combined result tells the caller whether the tree is fully gone. It is static because it does not depend on the context, and it sits next to getModeDir after getUserAgent so the Context overrides stay together.

The reachability side of the class is untouched: the setter still forwards, the getter still hands out a fresh DisabledReachabilityManager, and temp directory, storage engine factory and user agent still pass through. The new methods need ArrayList, Collections and List from java.util, so those imports are added. The file header and the class javadoc both describe what the class changes, so they gain a sentence about listing and removing merchant trees; otherwise they would understate the class.

Edge cases worth noting: a mode directory that does not exist gives an empty list and false from deletion; an argument equal to the current merchant gives false and leaves the tree intact; a matching directory that cannot be fully removed, for example because a file in it is still locked, gives false while whatever could be removed is gone. Nothing here changes the path of any existing store, so saved offline data stays readable.

A test should create a temporary files directory behind a stub Context, set mode TEST and merchant m1, create offline/TEST/m1, offline/TEST/m2 with nested files, offline/LIVE/m3 and a stray plain file under offline/TEST, and then check that the list is m1 and m2, that deleting m1 returns false and keeps it, that deleting m2 returns true and removes the nested content, that deleting m3 returns false while in TEST, and that getFilesDir still resolves to offline/TEST/m1.

@@ -2,7 +2,8 @@
  * Wraps a Couchbase Lite context and changes two things: where files go and what network state is
  * reported. The files directory is recomputed on every call from the current provider mode and
  * merchant identifier, so each mode and merchant pair gets its own directory tree. Temp directory,
- * storage engine factory and user agent are passed through unchanged.
+ * storage engine factory and user agent are passed through unchanged. It can also report which merchants
+ * have stored data under the current mode and remove the tree of a merchant that is no longer in use.
  */
 package io.mpos.offline.store.couchbase;
 
@@ -13,10 +14,14 @@
 import io.mpos.provider.ProviderOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Delegates to the wrapped context but places files under {@code offline/<mode>/<merchant>}. Additionally,
  * {@code getNetworkReachabilityManager()}  will always return a {@link DisabledReachabilityManager}.
+ * The merchant trees stored under the current mode can be listed and, except for the current merchant, deleted.
  */
 public class OfflineContext implements Context {
 
@@ -30,13 +35,50 @@
 
     @Override
     public File getFilesDir() {
-        // The path is built by string concatenation, so a null merchant identifier becomes a
-        // folder literally named null. For example, mode TEST and merchant m1 give offline/TEST/m1
+        // The merchant folder name is the string value of the identifier, so a null merchant identifier
+        // becomes a folder literally named null. For example, mode TEST and merchant m1 give offline/TEST/m1
         // under the wrapped files directory.
-        final String folder = "offline" + File.separator
-                + providerOptions.getProviderMode().name() + File.separator
-                + providerOptions.getMerchantIdentifier();
-        return new File(context.getFilesDir().getPath(), folder);
+        return new File(getModeDir(), String.valueOf(providerOptions.getMerchantIdentifier()));
+    }
+
+    /**
+     * Lists the merchant identifiers that have a directory under {@code offline/<mode>} for the current
+     * provider mode, sorted by name. The list is empty if no store has been created in this mode yet.
+     */
+    public List<String> getStoredMerchantIdentifiers() {
+        final List<String> merchants = new ArrayList<String>();
+        final File[] children = getModeDir().listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    merchants.add(child.getName());
+                }
+            }
+        }
+        Collections.sort(merchants);
+        return merchants;
+    }
+
+    /**
+     * Deletes the directory tree of a merchant that has stored data under the current provider mode.
+     * The tree of the merchant currently configured is never deleted. Returns true only if a matching
+     * directory existed and was removed completely.
+     */
+    public boolean deleteStoredMerchant(String merchantIdentifier) {
+        if (merchantIdentifier == null
+                || merchantIdentifier.equals(String.valueOf(providerOptions.getMerchantIdentifier()))) {
+            return false;
+        }
+        final File[] children = getModeDir().listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().equals(merchantIdentifier)) {
+                return deleteRecursively(child);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,6 +110,22 @@
         return context.getUserAgent();
     }
 
+    private File getModeDir() {
+        final File offlineDir = new File(context.getFilesDir().getPath(), "offline");
+        return new File(offlineDir, providerOptions.getProviderMode().name());
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
     private class DisabledReachabilityManager extends NetworkReachabilityManager {
         @Override
         public void startListening() {
